Several checks in the data-layer tests can pass even when the behaviour they claim to check is broken. The crash-handler test still passes if onCreate installs no handler at all, because the exception then goes straight to the recording handler. The per-e-mail test asserts empty lists without first showing the rows exist. It never shows that the second user's own rows are kept apart, and never checks that the first user's imported book survives the second import. The upgrade test dies with index errors instead of clear failures. Each test should fail for the reason it names.

This class tests three things, and each test has at least one way to go green while the behaviour it names is missing. That makes it a bug in the tests, not a missing feature. I want every assertion to have something real to fail on.

The clearest case is the crash-handler test. It installs a lambda that records throwables and calls onCreate on the application. It then calls uncaughtException on whatever Thread.getDefaultUncaughtExceptionHandler returns and expects exactly one recorded throwable, the same object. Suppose onCreate installs nothing, or a later change drops the line that installs the handler. Then the default handler is still the recording lambda, the call lands on it directly, caught has size 1 and holds crash, and the test passes. Under the present lines, "PlayerApp installs no handler" and "PlayerApp forwards correctly" give the same result: one entry, assertSame succeeds. The test cannot tell them apart.

My fix is to keep the lambda in a local variable named recording and read the handler back right after onCreate. The test asserts that this handler is not null and is not the same object as recording, and then sends the exception through that handler. I considered asserting on the handler's class, but I cannot rely on its name: it is probably an anonymous or private type inside PlayerApp. assertNotSame against the recording handler is enough. Together with the existing "exactly once" and assertSame checks, it proves the exception went through something PlayerApp installed and came out at the previous handler. The finally block that restores the earlier handler stays as it is.

The per-e-mail test has a similar hole. Under a@example.com it saves a highlight, a note and a bookmark. It switches to b@example.com and asserts zero of each. If addHighlight, addNote or saveBookmark silently stored nothing, those zeros would hold too. A later block asserts ones under the first e-mail, but by then the second e-mail's bookmark save and delete have already run, so a failure there points at the wrong step. I add the three "equals 1" checks under the first e-mail immediately after saving. The zeros under the second e-mail then mean "hidden" and not "never written".

The bookmark round trip under the second e-mail has the same weakness. It sets userEmail to the second e-mail, saves, deletes, and asserts zero active bookmarks. If the save under the second e-mail did nothing, the zero after the delete is trivially true. I assert one active bookmark between the save and the delete, so the delete visibly removes something the second e-mail owned. The later check under the first e-mail still asserts one bookmark, so a save that overwrote the first e-mail's row is caught there as before.

Isolation is only tested in one direction today: the first e-mail's rows do not show for the second. Nothing writes annotations under the second e-mail and then checks that the first e-mail still sees exactly its own. I add a second Annotation under the second e-mail with the same abn and pass it to addHighlight and addNote, exactly as the first e-mail's rows were saved, and assert one highlight and one note under the second e-mail. The existing assertions after switching back then do double duty. Today they assert 1 highlight and 1 note for a@example.com with nothing else in the table, which cannot fail on leakage. After the change the table holds two highlights and two notes, so a query that ignored the e-mail would return 2 and the assertEquals(1, …) would fail.

The import step has a matching gap. It imports the sample under the first e-mail, imports the same path under the second, and checks that getBook for the second e-mail returns a row owned by the second. An implementation that re-pointed the existing row's email column at the second user would pass, while the first user silently loses the book. I fetch the book by title for "a@example.com" and assert it is still there and still owned by that address. I also split the second-user lookup into a local with assertNotNull, so a missing row reports as an assertion failure and not a NullPointerException on .userEmail. The comment above the import mentions only the second owner, so I extend it to say the first row must survive.

The upgrade test reads highlights.get(0) and marks.get(0) without checking the list sizes, and reads book.bookName without checking book for null. If the upgrade dropped the annotation or bookmark rows, the test would die with an IndexOutOfBoundsException. If it dropped the book row, it would die with a NullPointerException. Both are failures, but they do not say what went wrong. An upgrade that copied rows twice would pass silently, because only element 0 is read. Asserting exactly one highlight and one bookmark, and that book is not null, covers both the lost-row and the duplicated-row cases. For the old data inserted by hand, one annots row of type 1 and one bookmarks row, the correct upgrade yields lists of size 1. A doubling upgrade would now fail on size 2 instead of passing.

I leave the sqlite_master check alone. It names five old tables on purpose, and widening it to other names would make claims about the migration that the current comments do not make. The DatabaseHelper, version and notification-count lines also stay as they are.

I considered adding a helper that counts rows and closes the cursor. That is tidiness, not a fix for any of these false passes, so I leave the rawQuery calls as they stand.

The new code uses only what the file already has. It calls AnnotationDao.addHighlight, addNote, getHighlights, getNotes, BookmarkDao.saveBookmark, getActiveBookmarks, BookDao.getBook and EmailPrefs.getEmail, and uses assertNotNull and assertNotSame from the existing static import of org.junit.Assert. Thread.UncaughtExceptionHandler is already referenced for the local named before. No import changes are needed.

Edge cases I checked: the second Annotation uses the same abn, "abc1", so a filter that looked only at abn would merge the two users' rows and fail the new counts. Saving highlight and note from the same Annotation object under the second e-mail mirrors what the first e-mail does, and that path already yields one of each, so expecting one of each is consistent. The restoring finally in the crash test still runs if the new assertNotSame fails, so a failure there does not leak the recording handler into later tests.

@@ -81,12 +81,17 @@
 		// This first DAO access opens the database and so runs the upgrade; the reads that follow
 		// then find the old rows under the new tables.
 		Book book = BookDao.loadBook("abc1", "", true);
+		// A lost row must fail here as a lost row, not as a NullPointerException or an index
+		// error, and exactly one row of each kind must come across, so a doubled copy fails too.
+		assertNotNull(book);
 		assertEquals("کتاب کهنه", book.bookName);
 		assertEquals(2, book.lastReadPage);
 		assertEquals(3, book.type);
 		List<Annotation> highlights = AnnotationDao.getHighlights("abc1");
+		assertEquals(1, highlights.size());
 		assertEquals("برجسته", highlights.get(0).selectionText);
 		List<Bookmark> marks = BookmarkDao.getActiveBookmarks("abc1");
+		assertEquals(1, marks.size());
 		assertEquals("نشانه", marks.get(0).content);
 		SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
 		assertEquals(19, db.getVersion());
@@ -112,6 +117,11 @@
 		mark.page = 1;
 		mark.content = "نشانه";
 		BookmarkDao.saveBookmark(mark);
+		// The first e-mail must see its own rows before the switch, or the empty lists below
+		// would hold even if nothing had been saved.
+		assertEquals(1, AnnotationDao.getHighlights("abc1").size());
+		assertEquals(1, AnnotationDao.getNotes("abc1").size());
+		assertEquals(1, BookmarkDao.getActiveBookmarks("abc1").size());
 		// Under the second e-mail, none of the first e-mail's highlight, note or bookmark shows.
 		signIn("b@example.com");
 		assertEquals(0, AnnotationDao.getHighlights("abc1").size());
@@ -121,33 +131,57 @@
 		// must leave the first e-mail's bookmark active.
 		mark.userEmail = EmailPrefs.getEmail();
 		BookmarkDao.saveBookmark(mark);
+		assertEquals(1, BookmarkDao.getActiveBookmarks("abc1").size());
 		BookmarkDao.deleteBookmark(mark);
 		assertEquals(0, BookmarkDao.getActiveBookmarks("abc1").size());
+		// The second e-mail's own highlight and note on the same book show for it, and the counts
+		// of one under the first e-mail below show they do not reach the first.
+		Annotation other = new Annotation();
+		other.abn = "abc1";
+		other.email = EmailPrefs.getEmail();
+		other.annotText = other.selectionText = "متن دیگر";
+		AnnotationDao.addHighlight(other);
+		AnnotationDao.addNote(other);
+		assertEquals(1, AnnotationDao.getHighlights("abc1").size());
+		assertEquals(1, AnnotationDao.getNotes("abc1").size());
 		signIn("a@example.com");
 		assertEquals(1, AnnotationDao.getHighlights("abc1").size());
 		assertEquals(1, AnnotationDao.getNotes("abc1").size());
 		assertEquals(1, BookmarkDao.getActiveBookmarks("abc1").size());
 		// The book is imported under the first e-mail; importing the same file again under the
-		// second e-mail must give a row owned by the second.
+		// second e-mail must give a row owned by the second and leave the first e-mail's row owned
+		// by the first, rather than handing that row over.
 		Book book = TestBooks.importBook(TestBooks.sample(), true);
 		signIn("b@example.com");
 		BookDao.importBook(book.bookPath);
-		assertEquals("b@example.com", BookDao.getBook(book.title, EmailPrefs.getEmail()).userEmail);
+		Book second = BookDao.getBook(book.title, EmailPrefs.getEmail());
+		assertNotNull(second);
+		assertEquals("b@example.com", second.userEmail);
+		Book first = BookDao.getBook(book.title, "a@example.com");
+		assertNotNull(first);
+		assertEquals("a@example.com", first.userEmail);
 	}
 
 	@Test
 	public void crashHandlerPassesExceptionToTheHandlerInstalledBeforeIt() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		final List<Throwable> caught = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler recording = (thread, e) -> caught.add(e);
 		// The recording handler is installed first, so onCreate finds it as the handler already in
 		// place.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+		Thread.setDefaultUncaughtExceptionHandler(recording);
 		try {
 			((PlayerApp) RuntimeEnvironment.getApplication()).onCreate();
+			// onCreate must have put its own handler in place of the recording one; otherwise the
+			// call below would reach the recording handler directly and pass without PlayerApp's
+			// handler ever running.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(installed);
+			assertNotSame(recording, installed);
 			RuntimeException crash = new RuntimeException("boom");
-			// The handler now in place must pass the same exception object to the recording
+			// The handler onCreate installed must pass the same exception object to the recording
 			// handler exactly once.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			installed.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(1, caught.size());
 			assertSame(crash, caught.get(0));
 		} finally {
